GetUnitProgramChangeMsFlowLambda repeats its whole label handling once per classId, although the two variants differ only in which dev-settings flow they read. invoke also branches on classId into two identical calls. Any correction to the suspend and resume sequence has to be made twice and can drift apart. Keep that logic in one place, with results, exceptions and messages unchanged for every classId.

invokeSuspend branches on classId first and on label second, so each variant carries its own complete state machine. Both check the incoming result, read a flow, set label to 1 and start first() on it. Both return the delivered value at label 1 and throw the same IllegalStateException for any other label. The only real difference is the property: fakeFirestoreSyncEnabledFlow for classId 0 and unitProgramServerTypeFlow for everything else. invoke has a plainer form of the same problem, because its two arms are the same expression and the classId test there decides nothing.

I want to swap the nesting: label on the outside, and classId consulted only at label 0, where the flow is chosen. That puts the one difference between the variants in a two-arm when and leaves a single copy of the start and resume steps. I considered a helper that takes a flow and starts first() on it, with the outer classId branches kept. However, the label 1 and illegal-label branches would still exist twice, so the helper would remove only part of the repetition. In invoke, one call to create followed by invokeSuspend is enough.

The order inside label 0 matters. The incoming result must still be checked before the repository is touched, and label must become 1 only after the flow property has been read, but before first() starts. If reading the property throws, label therefore stays 0, as it does today. The two flows probably have different element types, so the chosen value gets a common Flow supertype. That is sufficient, because Flow is covariant, the function returns Any? and this lambda is passed as the completion in both variants already. The comment about suspension and NoSuchElementException now describes both variants, and the remark that the second variant follows the same sequence has no purpose any more.

Take classId 0 at label 0 with a flow that emits true at once. The present code goes through the classId 0 branch, sets label to 1 and returns true directly. The new code enters label 0, picks fakeFirestoreSyncEnabledFlow, sets label to 1 and also returns true. With classId 7 at label 1 and a successful result holding some value, the present code reaches that value through the else branch. The new code returns it without looking at classId, which is safe because the flow was already chosen at label 0. With label 2, both versions throw the IllegalStateException with the same message.

A test should pin down both variants with distinguishable flows, so that a swapped property is caught. For each variant it should cover a flow that emits immediately and one that emits only after a suspension, since these take different return paths. An empty flow should still give NoSuchElementException, and a classId other than 0 or 1 should still read the server type.

@@ -43,43 +43,26 @@
         // goes to create but is not stored.
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        return when (classId) {
-            0 -> (create(scope, continuation) as GetUnitProgramChangeMsFlowLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, continuation) as GetUnitProgramChangeMsFlowLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, continuation) as GetUnitProgramChangeMsFlowLambda).invokeSuspend(Result.success(Unit))
     }
 
     // classId 0 reads the first fake Firestore sync flag, any other the first unit program server type
     public override fun invokeSuspend(`$result`: kotlin.Result<Any?>): Any? {
-        when (classId) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        `$result`.getOrThrow()
-                        val fakeFirestoreSyncEnabledFlow = repository.devSettingsRepository.fakeFirestoreSyncEnabledFlow
-                        label = 1
-                        // label is set to 1 before the start. If first() suspends, the value
-                        // arrives through branch 1; otherwise it is returned directly. first()
-                        // throws NoSuchElementException if the flow completes without emitting.
-                        return suspend { fakeFirestoreSyncEnabledFlow.first() }.startCoroutineUninterceptedOrReturn(this)
-                    }
-                    1 -> return `$result`.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                `$result`.getOrThrow()
+                val settingFlow = when (classId) {
+                    0 -> repository.devSettingsRepository.fakeFirestoreSyncEnabledFlow
+                    else -> repository.devSettingsRepository.unitProgramServerTypeFlow
                 }
+                label = 1
+                // label is set to 1 before the start. If first() suspends, the value
+                // arrives through branch 1; otherwise it is returned directly. first()
+                // throws NoSuchElementException if the flow completes without emitting.
+                return suspend { settingFlow.first() }.startCoroutineUninterceptedOrReturn(this)
             }
-            else -> {
-                when (label) {
-                    0 -> {
-                        `$result`.getOrThrow()
-                        val unitProgramServerTypeFlow = repository.devSettingsRepository.unitProgramServerTypeFlow
-                        label = 1
-                        // Same sequence as variant 0, but reading the server type flow.
-                        return suspend { unitProgramServerTypeFlow.first() }.startCoroutineUninterceptedOrReturn(this)
-                    }
-                    1 -> return `$result`.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+            1 -> return `$result`.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
